On the module celebration screen, a single sync completion can ask the view to show its popup twice. This happens for every progress sync result reported by the sync progress event, and for the same result from the sync enrollment event at level zero. After that, results with an unrecognised task tag also do it. Each completion should request the popup at most once, and both events should follow the same rules. Check-in and scholar badge results that arrive after the progress sync must still bring the popup up, and the Level 0 evaluation must open as it does today.

The two subscribers processSyncEnrollmentEventCompletion and processSyncProgressCompletionEvent carry almost the same when expression over the task tag. Both handle DAILY_CHECK_IN_TASK, GET_SCHOLAR_BADGE_PROGRESS_TASK, SYNC_PROGRESS_TASK and an else case, and both end with a check of levelZeroEvaluationPending that calls showPopup. The repeated popup request comes from that closing check, because it does not know whether the branch above it has already called showPopup.

The clearest case is a SyncProgressEventCompletion whose tag is SYNC_PROGRESS_TASK.taskId. The branch calls view!!.showPopup(), sets levelZeroEvaluationPending to true and leaves the when. The closing check then reads the flag that was set a moment ago and calls showPopup again. So one event gives two calls on every delivery, whatever the user's level is.

The enrollment handler behaves differently for the same tag. Outside level zero it calls showPopup, sets the flag and returns, which gives one call. At level zero it calls showPopup, possibly starts the evaluation activity, sets the flag and falls through to the closing check, which gives two calls, the second one after startActivity. The number of popup requests therefore depends on which event delivered the result and on the level, and I see no reason in the code for that difference.

The else case has the same fault with a delay. Before any progress result, a completion with an unrecognised tag calls showPopup once. After levelZeroEvaluationPending is set, the same completion calls it once in the else branch and once more in the closing check.

I cannot simply delete the closing check, because it does one useful job. The check-in and badge branches only hand their content to the view through setCheckInPopupView and setSuperScholarPopup. If the progress result has already shown the popup, the closing check is the only thing in these handlers that brings the late content up. The flag is really about the progress sync having completed, and its name is misleading, since nothing about a Level 0 evaluation is pending when it is set outside level zero. I rename it to progressSyncCompleted, which is safe because it is private.

I could remove the extra call in each handler separately, but that leaves two copies of the same rules, and these copies have already drifted apart on the SYNC_PROGRESS branch. I prefer one private function, applySyncResult, that takes the tag and the data and holds the whole when expression. Both handlers pass their taskResult to it, so the popup rule exists in one place. Passing the tag and the data as plain values also means that I do not need a common type for the two completion events.

Inside applySyncResult, the SYNC_PROGRESS branch only logs and sets progressSyncCompleted, and the closing check makes the single showPopup call. The else branch calls showPopup itself and returns, so it never reaches the check. An applied check-in or badge result does reach the check, and it shows the popup only if the progress sync came first. No path through the function can call showPopup twice.

Take a progress sync result from the sync progress event, followed by the first check-in result with non-null data. Today the first event calls showPopup twice, and the second calls setCheckInPopupView and then showPopup once, which makes three popup requests in total. With the new code the first event calls showPopup once and the second behaves as before, so the total is two. If the check-in result arrives first, it only sets the content, and the progress result then shows it with one call instead of two.

For a level zero user with an unevaluated unit at index 2, a progress result from the enrollment event today gives showPopup, startActivity with targetUnitIndex 2, and showPopup again. The new order is showPopup and then startActivity with the same extras. The evaluation check stays in the enrollment handler, after the call to applySyncResult, because only that handler opens the evaluation today and the sync progress handler must not start doing so.

The launch code itself exists twice as well, once in the enrollment handler and once in openLevelZeroEvaluationAfterUpdate. Both look up the first unevaluated unit, skip the launch when the index is -1, and put targetUnitIndex and an evaluationType of 0 into the intent. They differ only in the activity class: the enrollment handler uses the one in the ui package, and the user context path uses the imported one. I move the shared steps into openFirstUnevaluatedUnit and pass the class as a parameter. Choosing one class for both would send some users to a different screen, and nobody is asking for that.

The duplicate guards need care. dailyCheckInHandled and scholarBadgeHandled still return before anything is applied, so a second check-in result neither sets content nor requests the popup, exactly as now. The check and set of each flag remain safe because both subscribers are @Synchronized on the same presenter and applySyncResult is private and called only from them. The check-in branch also keeps its network error logic, with the same four conditions and the same way of reading isCheckedTodayBefore, since this work concerns only the general popup request.

The public surface has to stay as it is. ModuleCelebrationActivity constructs the presenter with two arguments and implements its view interface, and AppEventBusIndex registers the presenter's subscriber methods. I therefore keep the constructor, the subscriber names, their parameter types and their annotations. The new functions are private and are not subscribers, so the index needs no new entry.

One assumption still has to be checked in the activity: that its showPopup presents whatever content has been set so far. If it instead shows one queued popup per call, the second request may have been what advanced the queue, and that advance would then belong in the view when a popup is dismissed. The code here suggests the former, because the enrollment handler already makes only one call outside level zero. Any existing test that counts two showPopup calls for one completion would also need a new expectation.

Tests should pin down the number of calls with a mocked view. A progress sync result gives exactly one showPopup from either event, and so does an unrecognised tag both before and after a progress result. A first check-in or badge result gives none before the progress sync and one after it, and a repeated one gives none at all. For the enrollment event at level zero, a test should check that showPopup comes before startActivity, that an index of -1 starts nothing, and that the sync progress event never starts the evaluation.

@@ -4,8 +4,9 @@
  * consumeStickyEvent, which takes final-status events off the bus. It then maps the event status
  * or task tag to loading spinners, navigation, popups or the Level 0 evaluation screen. The two
  * handled flags let the daily check-in and scholar badge results be applied once per presenter
- * across both sync completion handlers. levelZeroEvaluationPending makes later completions end
- * with another showPopup call.
+ * across both sync completion handlers, which share applySyncResult. Each completion applied
+ * there calls showPopup at most once. progressSyncCompleted makes check-in and badge results that
+ * arrive after the progress sync show the popup as well.
  */
 package com.ef.core.engage.deprecatedui.presenters
 
@@ -36,11 +37,12 @@
 
 class ModuleCelebrationPresenter(view: IModuleCelebrationView, context: Context) : BasePresenter<IModuleCelebrationView>(view, context) {
 	/**
-	 * Only ever set to true here, never cleared. Once set, every sync completion that reaches the
-	 * end of either sync handler calls showPopup again.
+	 * Only ever set to true here, never cleared. Set by the first SYNC_PROGRESS result from either
+	 * sync handler. Once set, a check-in or badge result that is applied later also calls
+	 * showPopup, because its content was not there when the popup was first shown.
 	 */
 	@Volatile
-	private var levelZeroEvaluationPending = false
+	private var progressSyncCompleted = false
 	/**
 	 * Shared by both sync handlers, so the first DAILY_CHECK_IN result from either one wins and
 	 * later ones return early. The same applies to scholarBadgeHandled for the scholar badge task.
@@ -110,23 +112,42 @@
 
 	/**
 	 * Checks for Level 0 evaluation and Sets popup view after the end of Sync Enrollment.
+	 * The evaluation is opened after the popup call, and only for a SYNC_PROGRESS result while the
+	 * active level is level zero.
 	 * @param completion    Sync enrollment completion event
 	 */
 	@Synchronized
 	@Subscribe(sticky = true)
 	fun processSyncEnrollmentEventCompletion(completion: SyncEnrollmentEventCompletion?) {
 		consumeStickyEvent(completion, "processSyncEnrollmentEventCompletion")
+		val taskResult = completion!!.taskResult
+		applySyncResult(taskResult.tag, taskResult.data)
+		if (taskResult.tag == TaskConstants.SYNC_PROGRESS_TASK.taskId &&
+				EFDroidApp.get().domainProvider.activeLevel.isLevelZero) {
+			// Starts the evaluation activity from the ui package, not the imported
+			// deprecatedui class that openLevelZeroEvaluationAfterUpdate uses.
+			openFirstUnevaluatedUnit(com.ef.core.engage.ui.screens.activity.LevelZeroEvaluationsActivity::class.java)
+		}
+	}
+
+	/**
+	 * Applies the result of a completed sync task to the view. Both sync handlers use it, so the
+	 * same popup rules hold for either event, and showPopup is called at most once per result.
+	 * @param taskTag     tag of the completed task
+	 * @param taskData    data of the completed task, may be null
+	 */
+	private fun applySyncResult(taskTag: Int, taskData: Any?) {
 		// Dispatches on the task tag of the completed result, not on the event status.
-		when (completion!!.taskResult.tag) {
+		when (taskTag) {
 			TaskConstants.DAILY_CHECK_IN_TASK.taskId -> {
-				// The check and set run inside a @Synchronized method that locks the same instance
-				// as processSyncProgressCompletionEvent, so only one delivery sets the flag.
+				// Both calling handlers are @Synchronized on this presenter, so only one delivery
+				// sets the flag.
 				if (dailyCheckInHandled) {
 					return
 				} else {
 					dailyCheckInHandled = true
 				}
-				val dailyCheckIn = completion.taskResult.data as DailyCheckIn?
+				val dailyCheckIn = taskData as DailyCheckIn?
 				if (dailyCheckIn != null) {
 					view!!.setCheckInPopupView(dailyCheckIn)
 				}
@@ -149,93 +170,38 @@
 					scholarBadgeHandled = true
 				}
 				// The cast allows null, which is passed on to the view unchanged.
-				val scholarBadge = completion.taskResult.data as ScholarBadge?
+				val scholarBadge = taskData as ScholarBadge?
 				view!!.setSuperScholarPopup(scholarBadge)
 			}
 			TaskConstants.SYNC_PROGRESS_TASK.taskId -> {
 				Log.d("DailyCheckin", "Show popup in success")
+				// The check below makes the only showPopup call for this result.
+				progressSyncCompleted = true
+			}
+			else -> {
+				// Returns so that the check below cannot show the popup a second time.
 				view!!.showPopup()
-				// Outside level zero this returns after levelZeroEvaluationPending is set.
-				if (!EFDroidApp.get().domainProvider.activeLevel.isLevelZero) {
-					// The early return skips the trailing pending check below, so this call shows
-					// the popup only once.
-					levelZeroEvaluationPending = true
-					return
-				}
-				// An index of -1 means no matching unit, so no activity starts, but the flag is
-				// still set.
-				val firstUnevaluatedUnitId = Utils.getFirstUnevaluatedUnitId()
-				val unitIndex = Utils.getUnitIndexById(firstUnevaluatedUnitId)
-				if (unitIndex != -1) {
-					val levelZeroIntent = Intent()
-					levelZeroIntent.putExtra("targetUnitIndex", unitIndex)
-					levelZeroIntent.putExtra("evaluationType", 0)
-					// Starts the evaluation activity from the ui package, not the imported
-					// deprecatedui class that openLevelZeroEvaluationAfterUpdate uses.
-					levelZeroIntent.setClass(context, com.ef.core.engage.ui.screens.activity.LevelZeroEvaluationsActivity::class.java)
-					context!!.startActivity(levelZeroIntent)
-				}
-				levelZeroEvaluationPending = true
-			}
-			else -> view!!.showPopup()
-		}
-		// Reached after the SYNC_PROGRESS and else branches and after the check-in and badge
-		// branches when not returned early. It repeats showPopup whenever the flag was set, here
-		// or earlier.
-		if (levelZeroEvaluationPending) {
+				return
+			}
+		}
+		// Reached by SYNC_PROGRESS, which has just set the flag, and by the first check-in and the
+		// first badge result, which show the popup only when the progress sync came before them.
+		if (progressSyncCompleted) {
 			view!!.showPopup()
 		}
 	}
 
 	/**
-	 * Sets popup view after the end of Sync Progress.
+	 * Sets popup view after the end of Sync Progress. Unlike the sync enrollment handler, it never
+	 * checks the level or opens the Level 0 evaluation.
 	 * @param completion    Sync progress completion event
 	 */
 	@Synchronized
 	@Subscribe(sticky = true)
 	fun processSyncProgressCompletionEvent(completion: SyncProgressEventCompletion?) {
-		// Matches processSyncEnrollmentEventCompletion, except that its SYNC_PROGRESS branch only
-		// sets the pending flag and never checks the level or opens the evaluation.
 		consumeStickyEvent(completion, "processSyncProgressCompletionEvent")
-		when (completion!!.taskResult.tag) {
-			TaskConstants.DAILY_CHECK_IN_TASK.taskId -> {
-				if (dailyCheckInHandled) {
-					return
-				} else {
-					dailyCheckInHandled = true
-				}
-				val dailyCheckIn = completion.taskResult.data as DailyCheckIn?
-				if (dailyCheckIn != null) {
-					view!!.setCheckInPopupView(dailyCheckIn)
-				}
-				val isCheckedTodayBefore = if(domainProvider.user.isPhoenix!!) domainProvider.user.studyPlanOverallPhoenix.isCheckedInToday else domainProvider.user.studyPlanOverall?.checkedInToday!!
-				val isNetworkError = !AndroidConnectivityService.getInstance(context).isAppOnline
-				if (dailyCheckIn == null && !isCheckedTodayBefore && isNetworkError && Utils.isShowNetworkErrorPopup()) {
-					view!!.showNetworkErrorPopup()
-					Utils.setNetworkErrorPopupDate()
-				}
-			}
-			TaskConstants.GET_SCHOLAR_BADGE_PROGRESS_TASK.taskId -> {
-				if (scholarBadgeHandled) {
-					return
-				} else {
-					scholarBadgeHandled = true
-				}
-				val scholarBadge = completion.taskResult.data as ScholarBadge?
-				view!!.setSuperScholarPopup(scholarBadge)
-			}
-			TaskConstants.SYNC_PROGRESS_TASK.taskId -> {
-				Log.d("DailyCheckin", "Show popup in success")
-				view!!.showPopup()
-				// Setting the flag makes the check below call showPopup a second time in this same
-				// call.
-				levelZeroEvaluationPending = true
-			}
-			else -> view!!.showPopup()
-		}
-		if (levelZeroEvaluationPending) {
-			view!!.showPopup()
-		}
+		val taskResult = completion!!.taskResult
+		applySyncResult(taskResult.tag, taskResult.data)
 	}
 
 	/**
@@ -281,17 +247,25 @@
 			if (!EFDroidApp.get().domainProvider.activeLevel.isLevelZero) {
 				return
 			}
-			val firstUnevaluatedUnitId = Utils.getFirstUnevaluatedUnitId()
-			val unitIndex = Utils.getUnitIndexById(firstUnevaluatedUnitId)
-			// As in the sync enrollment handler, -1 means no unevaluated unit was found, so
-			// nothing is launched.
-			if (unitIndex != -1) {
-				val levelZeroIntent = Intent()
-				levelZeroIntent.putExtra("targetUnitIndex", unitIndex)
-				levelZeroIntent.putExtra("evaluationType", 0)
-				levelZeroIntent.setClass(context, LevelZeroEvaluationsActivity::class.java)
-				context!!.startActivity(levelZeroIntent)
-			}
+			openFirstUnevaluatedUnit(LevelZeroEvaluationsActivity::class.java)
+		}
+	}
+
+	/**
+	 * Opens the Level 0 evaluation on the first unit that has not been evaluated yet.
+	 * Callers check the level before calling this.
+	 * @param evaluationActivity activity class that shows the evaluation
+	 */
+	private fun openFirstUnevaluatedUnit(evaluationActivity: Class<*>) {
+		val firstUnevaluatedUnitId = Utils.getFirstUnevaluatedUnitId()
+		val unitIndex = Utils.getUnitIndexById(firstUnevaluatedUnitId)
+		// An index of -1 means no unevaluated unit was found, so nothing is launched.
+		if (unitIndex != -1) {
+			val levelZeroIntent = Intent()
+			levelZeroIntent.putExtra("targetUnitIndex", unitIndex)
+			levelZeroIntent.putExtra("evaluationType", 0)
+			levelZeroIntent.setClass(context, evaluationActivity)
+			context!!.startActivity(levelZeroIntent)
 		}
 	}
 }
